The log listener on the route tracker gets every route event. Each successful launch costs the host app one backend report, and the few failures are buried among them. The only choice offered is to have a listener or not.

Let the host thin out successes by setting an integer field, successLogInterval, on the tracker: with a value N of 2 or more, the listener gets the first success and then one in every N. Failed routes must always arrive. The default must deliver everything, as today, and the debug log must keep showing every event.

Both paths that finish a route event end in notifyLogListener. It writes the event to DebugLogUtil and then, if logListener is set, calls onEvent. The only condition on that call is the null check, so the listener's volume equals the number of finished launches. A host that reports each event to a backend pays for every ordinary success, and the field's own comment confirms it: the listener receives every LogEvent that gets there.

The host could drop events inside its own listener, but each host would then have to work out again which events are safe to drop. The tracker already holds the fact that matters, the event's routeResult. ArbiterLoadingActivity, for example, completes its events with 1 when the launch goes through and with 0 plus an error code when it does not. So the rule belongs next to the call to the listener, where the result is final.

That is also why I don't thin events earlier, when they are first recorded. According to the class description, an event may be queued or attached to an Intent and only read back later, so at recording time a launch can still turn out to have failed. Dropping it there would lose exactly the failures worth keeping. In notifyLogListener the outcome is settled, and one check covers both the LogCollector callback and completeLogEvent.

The option is a public int, in the same style as the public listener fields beside it, with an initial value of 1. Anything below 2 means no thinning, so 0 or a negative number delivers everything and never reaches the modulo as a divisor. I prefer that to making 0 mean "no successes at all", because a host that passes on an unset setting would then silently lose its data. Setting the default in the field declaration also means it holds without any help from the constructor.

For the selection I use a counter and not a random draw. Take an interval of 3 and seven events with results 1, 1, 0, 1, 1, 1, 1. Today onEvent runs seven times. With the counter, the successes are numbered 0 to 5 and those numbered 0 and 3 pass, which are the first and fifth events; the third event, the failure, passes too and uses up no number. The listener therefore gets three events, and the same three on every run. With the interval left at 1, all seven arrive, as they do now. The price of a counter is that a strictly repeating launch pattern can line up with the interval; I accept that for predictable behaviour and say in the field comment which events get through.

Launches may finish on different threads, so the count is an AtomicLong, which needs one import. A long also avoids the wrap-around that would disturb the spacing of an int after enough events. The interval itself is read once into a local variable before the comparison; otherwise another thread could set it to 0 between the check and the division. The counter moves only for successes seen while a listener is set and the interval is at least 2, so events that nobody was listening for do not shift the first delivery.

The debug log call stays ahead of the decision, so a developer still sees the events that are held back. Three comments need to follow the behaviour: the class description, the listener field's promise of every event, and the remark above the log check. The new private method carries the same PatchProxy guard as notifyLogListener, with a number of its own, since that number probably identifies the method to the patching library.

A test should pin down the default first: several successes, all delivered. Then, with an interval of 3, it should check that the successes delivered are the first and the fourth, that a failure in between always arrives and leaves the spacing alone, and that 0 and a negative value behave like 1. One more point for hosts: totals computed from delivered successes have to be multiplied by the interval, because the event itself does not carry it.

@@ -6,7 +6,8 @@
  * reportLogEvent then either queues the event in LogCollector under "log_event" or, for an
  * ArbiterLoadingActivity launch, attaches it to the final Intent. The LogCollector callback
  * registered in the constructor and completeLogEvent read events back and both end in
- * notifyLogListener.
+ * notifyLogListener, which passes on every failed event and thins out successful ones as
+ * successLogInterval asks.
  */
 package com.sankuai.meituan.router.event;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 路由日志后端上报接口
@@ -47,10 +49,22 @@
     public RouteEventListener routeListener;
 
     /**
-     * Receives every LogEvent that reaches notifyLogListener; when null, events only go to
-     * DebugLogUtil.
+     * Receives every failed LogEvent that reaches notifyLogListener, and those successful ones
+     * that successLogInterval lets through; when null, events only go to DebugLogUtil.
      */
     public LogEventListener logListener;
+
+    /**
+     * Thins out the successful events handed to logListener: with 10 it gets the 1st, the 11th,
+     * the 21st and so on. Values below 2 deliver every event, which is the default. Events whose
+     * routeResult is not 1 are always delivered and are not counted.
+     */
+    public int successLogInterval = 1;
+
+    /**
+     * Successful events counted while a listener was set and successLogInterval was 2 or more.
+     */
+    private final AtomicLong successLogCount = new AtomicLong();
 
     /**
      * Serializes the matched-config map into LogEvent.downgrade in recordRouteEventInfo.
@@ -345,12 +359,29 @@
             return;
         }
         // Logged before the listener check, so events still reach the debug log when logListener
-        // is null.
+        // is null or successLogInterval holds them back.
         DebugLogUtil.log("event=", event);
 
-        if (logListener != null) {
+        if (logListener != null && shouldDeliver(event)) {
             logListener.onEvent(event);
         }
+    }
+
+    /**
+     * Decides whether logListener gets the event. Must be called once per event, because each
+     * successful event moves the count on.
+     */
+    private boolean shouldDeliver(LogEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 9046217)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 9046217);
+        }
+        // Read once, so that a change from another thread cannot make the divisor 0 after the
+        // check.
+        int interval = successLogInterval;
+        if (event.routeResult != 1 || interval < 2) {
+            return true;
+        }
+        return successLogCount.getAndIncrement() % interval == 0;
     }
 
     /**
